Files are matched to file systems by raw text, so some end up under the wrong one. When one root's name begins another's, or one root lies inside another, both resolving the search root and distributing results can pick the wrong file system, depending on list order. A root path occurring in the middle of a file's path also counts as a match.

A file should belong to the file system whose root most closely encloses it, whatever the order. If no root encloses it, the search root stays as it was and the file stays in the caller's list. Distributing must not empty lists stored earlier.

Two methods here answer the same question, namely which file system a file belongs to, and both answer it by comparing text. resolveRoot asks whether the file's path contains the file system's path anywhere, and keeps overwriting searchRootUri, so the last match in the array wins. distributeResults asks whether the file's whole uri starts with the root's uri, and the first collector that says yes takes the file. Neither test knows where a path segment ends, and neither prefers a closer root over a more distant one.

Take two roots, file:///mnt/sdcard and file:///mnt/sdcard2, and the file file:///mnt/sdcard2/a.txt. In distributeResults, if the sdcard collector comes first, startsWith is true for it, the file is added there and removed from the input, and the sdcard2 collector never sees it. In resolveRoot both paths are contained in /mnt/sdcard2/a.txt, so if sdcard is later in the array, searchRootUri ends up as the sdcard root. With the opposite order each method happens to be right, which makes the fault easy to overlook.

Nested roots fail in the same way even though both are true ancestors. With roots file:///mnt/sdcard and file:///mnt/sdcard/external, the file file:///mnt/sdcard/external/b.jpg legitimately lies under both, and order alone decides. A boundary check on its own would therefore fix the sibling case and leave this one broken. What I want is a rule that combines containment with closeness, and the closest enclosing root is simply the longest one that matches.

The contains call has a further fault that distributeResults does not share. A root path of /mnt is found inside /backup/mnt/c.txt, although that file is nowhere near it. It also ignores scheme and authority, so a root whose path is just / matches every file with an absolute path, on any system. Comparing whole uris from the start, as distributeResults already does, removes both problems, so I take that as the common basis.

I put the comparison in one helper, matchRoot, which returns the length of the root's text if it encloses the uri and NO_MATCH otherwise. For a.txt above, the sdcard root is followed by the character 2, so it yields NO_MATCH, while sdcard2 yields 19. For b.jpg the outer root yields 18 and the nested one 27. Returning a length rather than a boolean lets both callers choose the closest root without measuring anything a second time, and keeps the two methods from drifting apart again.

Trailing slashes need care. A root may be written with or without one, so the helper drops a single slash from the end of the root and then requires the uri either to end there or to continue with a slash, a question mark or a hash. A root of file:/// becomes file://, and file:///mnt/a still matches because its next character is a slash. As a side effect, file:///mnt/sdcard now counts as lying in a root written file:///mnt/sdcard/, which is plainly the right answer for the root directory itself.

Sorting the collectors by root length and keeping the first-match loop would be an alternative for distributeResults. I prefer not to, because the order of that list is probably what decides the order in which combined results appear, and sorting would change it for a reason unrelated to display. It would do nothing for resolveRoot either, which walks an array obtained from the source. Asking for the closest collector per file leaves the order alone.

Ties matter only when two systems have the same root, since two matching roots of equal length for one uri must be the same text once the slash is dropped. Today resolveRoot gives such a tie to the last entry and distributeResults to the first. I keep both habits by using a greater-or-equal comparison in the former and a strict one in the collector lookup. With no match at all, resolveRoot still leaves searchRootUri at its earlier value, and distributeResults still leaves the file in the caller's list.

Turning the loops inside out in distributeResults brings up the clear call. Every collector has to be emptied before the first file is placed, because a file may now go to any of them. Clearing in place would be risky: SearchActivity passes the application's selected files both to setResults and to distributeResults, and a collector keeps the list it is given. If that is the same list object, clearing it first would wipe the input before a single file is read. The present code already has this hazard, only one collector at a time.

So each collector gets a new empty list through presentResults instead. The input survives even when a collector was holding it, and a collector that has no list yet no longer makes the method fail. The visible difference is that someone who kept a list from an earlier read no longer sees it emptied under them; they have to ask again. The adapter that reads results per file system probably does so each time it needs them, but that is worth checking.

One assumption remains. resolveRoot moves from decoded paths to the full uri text, so a root and its files must be written with the same scheme and the same escaping. distributeResults already depends on that, so it probably holds for every searchable system, though a root with a space in its name is worth a check. The cost is one pass over the collectors per file, the same order of work as now, and the listener calls around the loops stay where they are.

Tests should pin down the sibling pair and the nested pair in both orders, for both methods, expecting the same owner each time. Further cases are the /backup/mnt/c.txt file against a /mnt root, which must leave searchRootUri alone, a root with a trailing slash, and a file outside every root, which must stay in the input list. A last one should pass the same list to setResults and then to distributeResults, and expect the files to arrive in their collectors.

@@ -3,6 +3,7 @@
  * SearchResultCollector created here. search starts a task per collector, and results are stored
  * per collector and read per file system or all together. A single SearchStateListener hears
  * onFinished through notifyChanged, and onResult after results change or a searcher is removed.
+ * A file belongs to the file system whose root encloses it most closely.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
  */
 public class SearchResultsModel implements FileListSource {
   static final String TAG = SearchResultsModel.class.getSimpleName();
+
+  /** Returned by matchRoot when the root does not enclose the uri; less than any length. */
+  private static final int NO_MATCH = -1;
 
   private ArrayList<SearchResultCollector> searchers;
   private final FileSystemManager source;
@@ -165,6 +169,25 @@
     collector.results = results;
   }
 
+  /**
+   * The collector whose root encloses the file most closely, or null if none does. Of several
+   * collectors with the same root, the first one is taken.
+   */
+  private SearchResultCollector findCollectorFor(MxFile file) {
+    SearchResultCollector closest = null;
+    int closestLength = NO_MATCH;
+
+    for (final SearchResultCollector collector : this.searchers) {
+      int length = matchRoot(collector.fileSystem.m_uri, file.getUri());
+
+      if (length > closestLength) {
+        closest = collector;
+        closestLength = length;
+      }
+    }
+    return closest;
+  }
+
   public final ArrayList getResults(FileSystemInfo fileSystemInfo) {
     for (final SearchResultCollector collector : this.searchers) {
       if (collector.fileSystem.equals(fileSystemInfo)) {
@@ -201,13 +224,16 @@
       MxFile file) {
     FileSystemInfo[] fileSystems = this.source.getFileSystemsWith(EnumSet
         .of(Capability.SEARCH));
+    int closestLength = NO_MATCH;
 
     for (final FileSystemInfo fileSystemInfo : fileSystems) {
-      // This is a substring match on the path. When several file systems match, the last one in
-      // the array wins; with no match, searchRootUri keeps its earlier value.
-      if (file.getUri().getPath()
-          .contains(fileSystemInfo.m_uri.getPath())) {
+      int length = matchRoot(fileSystemInfo.m_uri, file.getUri());
+
+      // The closest enclosing root wins, and of equal roots the last one in the array; with no
+      // match, searchRootUri keeps its earlier value.
+      if (length != NO_MATCH && length >= closestLength) {
         searchRootUri = fileSystemInfo.m_uri;
+        closestLength = length;
       }
     }
   }
@@ -232,17 +258,20 @@
 
     for (final SearchResultCollector collector : this.searchers) {
 
-      collector.results.clear();
-      // Matched files are removed from the caller's list, so each file goes to the first collector
-      // whose uri prefixes it, and only unclaimed files remain afterwards.
-      for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-        MxFile munittedFile = ((MxFile) iterator.next());
-
-        if (munittedFile.getUri().toString()
-            .startsWith(collector.fileSystem.m_uri.toString())) {
-          collector.results.add(munittedFile);
-          iterator.remove();
-        }
+      // Null stores a new empty list. The old list is not cleared, as it may be the very list
+      // passed in here.
+      presentResults(collector, null);
+    }
+
+    // Matched files are removed from the caller's list, so only files outside every collector's
+    // root remain afterwards.
+    for (Iterator iterator = results.iterator(); iterator.hasNext();) {
+      MxFile munittedFile = ((MxFile) iterator.next());
+      SearchResultCollector closest = findCollectorFor(munittedFile);
+
+      if (closest != null) {
+        closest.results.add(munittedFile);
+        iterator.remove();
       }
     }
 
@@ -280,6 +309,30 @@
     return null;
   }
 
+  /**
+   * The length of the root's text, without a trailing slash, if the uri is the root or lies below
+   * it, otherwise NO_MATCH. Of two roots enclosing the same uri, the closer one gives more.
+   */
+  private static int matchRoot(Uri root, Uri uri) {
+    String rootText = root.toString();
+    String uriText = uri.toString();
+
+    if (rootText.endsWith("/")) {
+      rootText = rootText.substring(0, rootText.length() - 1);
+    }
+    if (!uriText.startsWith(rootText)) {
+      return NO_MATCH;
+    }
+    if (uriText.length() > rootText.length()) {
+      // The root must end at a segment boundary, so that /sdcard does not enclose /sdcard2.
+      char next = uriText.charAt(rootText.length());
+      if (next != '/' && next != '?' && next != '#') {
+        return NO_MATCH;
+      }
+    }
+    return rootText.length();
+  }
+
   public final void cancelSearches() {
     for (final SearchResultCollector collector : this.searchers) {
 
